When no Google recognition service can be resolved on a device, transport setup always reports failure, even if the device has another working speech recognizer. Callers should be able to opt in to falling back to the device's default recognition service in that case. Existing callers must keep today's behaviour: the Google service or nothing.

In the setup branch of `run()`, any action other than 0 or 1 checks `SupportChecker.isSupported(recognizer.input)`, unless the transport was released. It then asks `GoogleVoiceRecognizer.resolveGoogleRecognitionService(context)` for a component. If that comes back null, it calls `recognizer.reportFailure()` and returns. Only when a component is found does it call `SpeechRecognizer.createSpeechRecognizer(context, googleRecognitionService)`, make the transport the listener and start `TextToSpeech`. A device without the Google service, but with some other recognition service installed, can therefore never use the transport. The Android API already covers that case: `SpeechRecognizer.isRecognitionAvailable(context)` says whether any service exists, and the one-argument `createSpeechRecognizer(context)` binds to the default one.

I do not want to change the default, because callers may depend on getting the Google service specifically. So the fallback becomes opt-in. I am adding a `boolean` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as it does today. I considered encoding the option as another `action` value. But `action` already means "which thing to do", and any value other than 0 and 1 already means setup. Overloading it would hide the option among magic numbers and might clash with ids callers already pass.

Inside the setup branch, I first choose the `SpeechRecognizer` and then assign it. There are three paths. If a Google component resolves, it is used exactly as now. If it does not, the option is on and `isRecognitionAvailable` is true, the default recognizer is created. Otherwise failure is reported and the method returns. The listener wiring and the `TextToSpeech` creation after that stay the same for both recognizer sources. Everything stays inside the existing `try`, so a `RuntimeException` from either factory still ends in `reportFailure()`. The unsupported-input check still runs first, and the released check still returns silently. The comment that lists the failure causes needs updating so it says a missing Google service is only fatal when the fallback is off or no default service exists.

Two examples show the difference. First, a device where the resolver returns null and a default service exists, built with `new SpeechRecognizerStarter(transport, 2)`. Today it reports failure, and after the change it still does, because the old constructor passes `false`. Second, the same device built with `new SpeechRecognizerStarter(transport, 2, true)`. It ends with `transport.speechRecognizer` bound to the default service, the transport as listener, and a `TextToSpeech` being initialised, with no failure reported. When the resolver does return a component, the result is identical whether the flag is true or false.

Tests should cover four things. A null resolver result with the flag off must still report failure. A null result with the flag on and no available service must report failure and leave `speechRecognizer` unset. The flag on with an available service must create a recognizer through the default factory. A resolved Google component must take precedence regardless of the flag.

@@ -17,10 +17,18 @@
 public final class SpeechRecognizerStarter implements Runnable {
     public final int action;
     public final com.ixlezo.accessimind.translation.GoogleTranslateTransport recognizer;
+    // When true, setup falls back to the device's default recognition service if no Google
+    // recognition service can be resolved.
+    public final boolean allowDefaultService;
 
     public SpeechRecognizerStarter(com.ixlezo.accessimind.translation.GoogleTranslateTransport googleVoiceRecognizer, int id) {
+        this(googleVoiceRecognizer, id, false);
+    }
+
+    public SpeechRecognizerStarter(com.ixlezo.accessimind.translation.GoogleTranslateTransport googleVoiceRecognizer, int id, boolean allowDefaultService) {
         this.action = id;
         this.recognizer = googleVoiceRecognizer;
+        this.allowDefaultService = allowDefaultService;
     }
 
     @Override
@@ -40,21 +48,26 @@
                 }
                 try {
                     // Each setup step that can't proceed reports failure and stops: unsupported
-                    // input, no resolvable recognition service, or any RuntimeException along the
-                    // way.
+                    // input, no resolvable Google recognition service (unless the default service
+                    // is allowed and available), or any RuntimeException along the way.
                     if (SupportChecker.isSupported(recognizer.input) == null) {
                         recognizer.reportFailure();
                         return;
                     }
                     ComponentName googleRecognitionService = GoogleVoiceRecognizer.resolveGoogleRecognitionService(context);
-                    if (googleRecognitionService == null) {
+                    SpeechRecognizer speechRecognizer;
+                    if (googleRecognitionService != null) {
+                        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, googleRecognitionService);
+                    } else if (allowDefaultService && SpeechRecognizer.isRecognitionAvailable(context)) {
+                        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                    } else {
                         recognizer.reportFailure();
                         return;
                     }
                     GoogleTranslateTransport googleVoiceRecognizer = recognizer;
                     // The transport itself becomes the recognition listener; TextToSpeech then
                     // initializes asynchronously and reports to TtsInitListener.
-                    googleVoiceRecognizer.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, googleRecognitionService);
+                    googleVoiceRecognizer.speechRecognizer = speechRecognizer;
                     recognizer.speechRecognizer.setRecognitionListener(recognizer);
                     recognizer.textToSpeech = new TextToSpeech(context, new TtsInitListener(0, recognizer));
                     return;
